In notification lists, the status area tells staff whether a notice is published or hidden, but it cannot be acted on. A tap there is just another row tap, so a screen cannot tell "open this notice" from "I want to change its status", and staff must take a longer way round to hide or publish. Let a screen optionally react to taps on the status area separately, receiving the notification concerned. Such a tap must not also count as a row tap. Only users who see the status area should be able to trigger it, and screens that do not opt in must behave as they do today.

The binder knows one kind of interaction. Its header says that a row click goes to the single callback stored through setOnItemClickListener, and clickListener is the only field that holds one. The callback receives a Notification and nothing about where the finger landed, so a screen has no means of telling a tap on the status area from a tap on the rest of the row. That is the gap: the area is drawn for people who look after the notice, yet it is purely decorative.

The rule about who sees the area already stands in onBindViewHolder. Role "4" gets llStatus visible on every row; role "5" gets it only when publishUser equals the user's own id as a Long; everyone else gets it gone. I want the new interaction to follow exactly that rule, and the simplest way is to attach it in the branch that makes the area visible. A view that is gone takes no touches, so even a recycled row that carried a listener earlier cannot fire it for someone without the right. Repeating the role condition in a second place would only create two copies that can drift apart.

The first alternative I consider is widening the existing callback, say with a second argument for the touched part. That breaks callers: HomeParentFragment and HomePresidentFragment both pass a lambda to setOnItemClickListener, and the type of that parameter is what their code compiles against. A separate setter, setOnStatusClickListener, with the same (Notification) -> Unit shape leaves them untouched and reads like its neighbour. The constructor also stays as it is, which matters because NotificationListFragment builds the binder inline with only the user info.

The second alternative is always putting a listener on llStatus and letting it forward to the row callback when no status callback exists. It looks tidy, but setOnClickListener makes a view clickable, so the area would start to consume touches on every screen, and the row itself would no longer show its pressed state or play its part in the tap. I prefer to leave the view alone entirely until someone opts in. bindStatusClick therefore returns early when statusClickListener is null, and the tap keeps travelling to the row as it does now. This assumes the layout does not itself mark ll_status as clickable, which is probably so but worth checking.

Take a user with roleId "4" and a notification A. Today a tap on the status area of A calls clickListener with A, the same as a tap on its title. With a status callback set, that tap calls the status callback with A once and clickListener not at all, because the child view consumes the touch; a tap on the title still calls clickListener. With no status callback, both taps reach clickListener as before.

Now take roleId "5" with id 12. A row whose publishUser is 12 shows the area, so it can report a status tap. A row whose publishUser is 7 has the area gone, so there is nothing to tap, and whatever is touched in that row remains a row tap. Recycling a view from the second row to the first runs the visible branch again and installs a listener that captures the new item, so the callback never receives the notification the view showed earlier.

Timing needs a word. The lambda reads statusClickListener when the tap happens, so replacing one callback with another takes effect at once, even on rows already bound. Going from none to one is different: rows bound earlier have no listener until they are bound again. Setting it before the list is shown avoids that, and I state it on the setter rather than forcing a refresh from inside the binder. The setter takes a non-null function, like the existing one, so there is no path back to the unset state to clean up after.

The binder only reports the tap. Whether the notice is then hidden or published, and how the list refreshes, belongs to the screen. Tests should pin down that a status tap reaches only the status callback, that without one it still reaches the row callback, that role "5" gets no status tap on somebody else's notice, and that a rebound holder reports its current item. The header also has to mention the second callback, since its account of clicks would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Shows Notification entries in a MultiType list. Each row gets a colored type label, publisher,
  * time, content and a published or hidden status tag. UserInfo, given at construction, decides
  * whether the status area is shown for each row. A row click is passed to the one callback stored
- * through setOnItemClickListener. If no callback is set, clicks do nothing.
+ * through setOnItemClickListener. If no callback is set, clicks do nothing. A tap on the status
+ * area goes to a second, optional callback stored through setOnStatusClickListener instead. While
+ * that one is not set, the status area takes no taps of its own and they count as row clicks.
  */
 package com.ralraria.huiyun.refactor.pages.binder
 
@@ -29,6 +31,12 @@
      * a null value here makes row clicks do nothing.
      */
     private var clickListener: ((Notification) -> Unit)? = null
+
+    /**
+     * Holds at most one callback for taps on the status area. While it is null, the status area is
+     * left without a listener, so a tap on it is an ordinary row click.
+     */
+    private var statusClickListener: ((Notification) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, item: Notification) {
         holder.title.text = item.title
@@ -58,6 +66,8 @@
             userInfo.roleId == "4" || userInfo.roleId == "5" && item.publishUser == userInfo.id.toLong()
         ) {
             holder.llStatus.setVisible()
+            // Only attached here, so whoever does not see the status area cannot tap it either.
+            bindStatusClick(holder, item)
         } else {
             holder.llStatus.setGone()
         }
@@ -96,8 +106,29 @@
         clickListener?.invoke(item)
     }
 
+    /**
+     * Makes the status area report taps for the given item. Setting a click listener turns a view
+     * clickable and keeps the tap from the row, so nothing is attached until a callback exists.
+     */
+    private fun bindStatusClick(holder: VH, item: Notification) {
+        if (statusClickListener == null) {
+            return
+        }
+        // The callback is looked up at tap time, so a later replacement also reaches bound rows.
+        holder.llStatus.setOnClickListener { statusClickListener?.invoke(item) }
+    }
+
     fun setOnItemClickListener(cb: (Notification) -> Unit) {
         clickListener = cb
+    }
+
+    /**
+     * Sets the callback for taps on the status area, replacing the one before. Such a tap is not
+     * reported as a row click as well. Set it before the list is shown: rows bound while there was
+     * no callback only pick it up when they are bound again.
+     */
+    fun setOnStatusClickListener(cb: (Notification) -> Unit) {
+        statusClickListener = cb
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
